The messages view lets other code jump straight to the conversation list, but the friend list has no equivalent, so a screen that wants to send the user there has to leave them to tap the strip. Make the friend list directly openable in the same way.

The view holds two pages, a conversation list and a friend list, yet selectConversationTab is the one named entry point that moves the pager from outside. It compares the pager's current item with 0 and, when they differ, calls setCurrentItem(0, false). Both literals tie it to the first page, so a caller cannot use it to reach the friends. MainActivity keeps this view in a private field, msgTab, so it is the natural place for such a call; wiring one up there is separate work.

I add a public selectFriendsTab next to the existing method and let both go through one private helper that takes the page itself. Copying the body with a literal 1 would work today, but then two methods would carry page numbers that must follow the order in which the lists are filled. The class comment says titles, fragments and fragmentsByTag are filled together so that index, title and tag line up, so asking fragments for the page's index gives the pager position directly. selectConversationTab keeps its name and signature.

With the pager on page 0, selectConversationTab does nothing now and still does nothing, because the index found is 0. With the pager on page 1 it still calls setCurrentItem(0, false). The new method mirrors that: from page 0 it finds index 1 and calls setCurrentItem(1, false), and from page 1 it leaves the pager alone. The jump is not animated in either direction, and it reaches selectFragment through the pager's listener, so I do not touch currentTag by hand.

The class comment names the sources of a page change, and it would become incomplete, so it has to mention the new method too. A test should pin down four cases: each method called from each page, checking the resulting current item, and that the page being left is deselected exactly once on a real switch and not at all when the requested page is already current.

@@ -1,8 +1,8 @@
 /*
  * Tab view holding two pages, a conversation list and a friend list, in a ViewPager with a title
  * strip above it. titles, fragments and fragmentsByTag are filled together so index, title and tag
- * line up, and currentTag records which page is active. A page change from the strip or from
- * selectConversationTab reaches selectFragment through the listener bound to the pager, which
+ * line up, and currentTag records which page is active. A page change from the strip,
+ * selectConversationTab or selectFriendsTab reaches selectFragment via the pager's listener, which
  * deselects the page being left and marks the new one visible. Visibility and selection changes
  * are forwarded to the current page only, destroy calls to every page.
  */
@@ -218,10 +218,20 @@
     }
 
     public void selectConversationTab() {
-        if (viewPager.getCurrentItem() != 0) {
+        showPage(conversationFragment);
+    }
+
+    /** Opens the friend list without animation, as selectConversationTab does for its page. */
+    public void selectFriendsTab() {
+        showPage(friendsFragment);
+    }
+
+    private void showPage(BaseTabView page) {
+        int position = fragments.indexOf(page);
+        if (viewPager.getCurrentItem() != position) {
             // The page change reaches selectFragment, which deselects the leaving page and sets
-            // currentTag; nothing happens when already on page 0.
-            viewPager.setCurrentItem(0, false);
+            // currentTag; nothing happens when the page is already current.
+            viewPager.setCurrentItem(position, false);
         }
     }
 
